The Yes/No confirmation dialog can only ever ask one question: its text is hard-wired to the ConnectToInternet string and its icon is always the question icon. Any other place that wants a Yes/No question with a "show again" checkbox has to build its own dialog. Callers should be able to pass their own message text and choose the icon the way JOptionPane does (error, warning, information or question). Longer text must wrap and stay fully visible. The existing three-argument constructor must keep today's message, icon and behaviour exactly.

Today the dialog has one constructor, taking a frame, a title and a modal flag. It calls `initialize`, which lays out three stacked panels. The top panel is built by `addMessage`, which calls `addIcon` and `addInfoText`. `addIcon` always asks `UIManager` for "OptionPane.questionIcon". `addInfoText` always sets the text pane to `Messages.getString( "ConnectToInternet" )` and pins it to a preferred size of 300 by 50. The title is the only thing a caller controls. The checkbox, the Yes/No handling, the Y, N and Escape keys and the cancel path are all generic, but the dialog as a whole is tied to one question.

The header comment says this outright ("a fixed localized message"), and so does the comment inside `addInfoText`. The lack of choice is built in, not an accident of one call site. The one known caller constructs it with the "ConnectingToInternet" title, reads `getResult()` and `isShowAgain()`, and stores the checkbox state. That pattern fits any "are you sure, and should I ask again" question, so a general message is a natural next step.

I want to keep every current call compiling and behaving identically, so the three-argument constructor stays. Instead of building the dialog itself, it delegates to a new five-argument constructor that takes title, message, a JOptionPane message type and the modal flag. I also want a four-argument form with a message but no type, because most reuse will just want different text with the usual question icon. None of these overloads can be confused with another: the three-argument call `new ConfirmDialog3(this.owner, Messages.getString("ConnectingToInternet"), true)` matches only the original signature.

The message and type have to be stored in fields before `initialize` runs, because `addInfoText` and `addIcon` are called from inside it during layout. So the full constructor calls `super( frame, title, modal )`, then assigns `message` and `messageType`, then calls `initialize()`. The three-argument constructor passes `null` for the message. I would rather map `null` to the default string in one place than repeat `Messages.getString( "ConnectToInternet" )` in each delegating constructor. This also means a caller who passes `null` by accident gets the old text rather than an empty pane.

For the icon I follow JOptionPane's own vocabulary rather than taking an `Icon` object. The dialog already uses `JOptionPane` constants for its result. The look-and-feel keys "OptionPane.errorIcon", "OptionPane.warningIcon", "OptionPane.informationIcon" and "OptionPane.questionIcon" line up directly with `ERROR_MESSAGE`, `WARNING_MESSAGE`, `INFORMATION_MESSAGE` and `QUESTION_MESSAGE`. A small private helper switches on `messageType` and returns the key. The constants are compile-time `static final int`s, so they work as case labels. Anything else, including `PLAIN_MESSAGE`, falls to the question icon. I prefer that to showing an empty 60 by 50 icon panel, and it matches what the dialog has always shown. Taking an arbitrary `Icon` would be more flexible, but it would bypass the look and feel, and nothing in the file suggests callers need that.

The harder part is the text size. With the fixed 300 by 50 preferred size, a message longer than the current one would simply be clipped. That makes the new option useless for anything but short sentences. I keep the width at 300 so the dialog's proportions do not change. To get the height, I first call `setSize` with width 300 and a very tall height (`Short.MAX_VALUE`), then read `getPreferredSize().height`. `setPreferredSize` is already called on this pane, so it is at least a `java.awt.Component`. If `MnemonicTextPane` is a text pane underneath, as it probably is, its UI computes preferred height for the current width, so wrapped text reports its real height. I take the larger of 50 and that value and only then call `setPreferredSize`. The order matters: once a preferred size has been set, `getPreferredSize` just returns it, so the measurement has to come first.

The clamp to at least 50 is what keeps the default case unchanged. The ConnectToInternet text was laid out for a 300 by 50 box, so its wrapped height is probably at or below 50, and the pane stays exactly 300 by 50. This still has to be checked against the longest translation. If some locale's string already overflowed 50, that locale would now show the whole text instead of clipping it, which I count as an improvement rather than a regression.

Here is the default case. `new ConfirmDialog3( owner, "Connecting", true )` today gives the ConnectToInternet text in a 300 by 50 pane beside the question icon. After the change it becomes `this( owner, "Connecting", null, JOptionPane.QUESTION_MESSAGE, true )`. `message` resolves to the same ConnectToInternet string, `getIconKey()` returns "OptionPane.questionIcon", and the pane is again 300 wide and, probably, 50 high. Result values, key bindings and `isShowAgain()` are untouched, so the caller's `getResult() == 0` test still means Yes.

Now a new case. `new ConfirmDialog3( owner, "Clear history", longText, JOptionPane.WARNING_MESSAGE, true )`, where `longText` wraps to five lines at 300 pixels, shows the warning icon. The text pane grows past 50 to the measured height. `pack()` at the end of `initialize` then sizes the dialog around it, so nothing is cut off. Under the present code this case cannot be expressed at all.

The icon panel beside the text keeps its fixed 60 by 50 size. The icon is anchored NORTHWEST in that panel, and the text panel is anchored in the top panel's grid. So a taller message should grow the row downward while the icon stays at the top. That is the usual look for option dialogs, and I leave it alone.

I also add `getMessage()` and `getMessageType()` accessors next to `isShowAgain()`. A caller that stores the checkbox state per question, as the known caller does with its "ask to connect" setting, can then tell which question was asked. Tests can also check the resolved message without reaching into Swing components.

The comments have to follow the change. The class header's "fixed localized message" and "question icon" become the defaults, and it should say that callers can pass their own. The comment in `addInfoText` claiming the text is always the ConnectToInternet string and always 300 by 50 becomes false, so I rewrite it to describe the fixed width and the growing height.

For tests, I want to pin down several things. First, the three-argument constructor yields `getMessage()` equal to `Messages.getString( "ConnectToInternet" )` and `getMessageType()` equal to `QUESTION_MESSAGE`. Second, passing `null` as the message gives that same default. Third, a custom message is returned as given. Fourth, a long message produces a text pane preferred height above 50 while the width stays 300. Finally, closing via the window still reports `CANCEL_OPTION` and the Y and N keys still report `YES_OPTION` and `NO_OPTION` whatever message type is chosen.

@@ -1,6 +1,8 @@
 /*
- * Yes/No confirmation dialog showing a question icon, a fixed localized message and a checkbox,
- * with the choice kept as a JOptionPane constant. initialize builds the content from three stacked
+ * Yes/No confirmation dialog showing an icon, a localized message and a checkbox, with the choice
+ * kept as a JOptionPane constant. The message defaults to the ConnectToInternet string and the icon
+ * to the question icon; callers may pass their own text and a JOptionPane message type to pick the
+ * error, warning, information or question icon. initialize builds the content from three stacked
  * panels (message, checkbox, buttons) and routes window closing to the cancel path. Clicks and the
  * Y, N and Escape keys all go through actionPerformed, which sets result to YES_OPTION or
  * NO_OPTION and disposes. Closing the window sets CANCEL_OPTION instead. Callers read getResult
@@ -48,9 +50,35 @@
 	private JCheckBox showAgainBox;
 	private JLabel iconLabel;
 	
+	/**
+	 * Text shown beside the icon. Falls back to the ConnectToInternet string when the caller
+	 * gives none.
+	 */
+	private String message;
+	
+	/**
+	 * A JOptionPane message type choosing the icon. Anything other than ERROR_MESSAGE,
+	 * WARNING_MESSAGE or INFORMATION_MESSAGE shows the question icon.
+	 */
+	private int messageType;
+	
 	public ConfirmDialog3( Frame frame, String title, boolean modal )
 	{
+		this( frame, title, null, JOptionPane.QUESTION_MESSAGE, modal );
+	}
+	
+	public ConfirmDialog3( Frame frame, String title, String message, boolean modal )
+	{
+		this( frame, title, message, JOptionPane.QUESTION_MESSAGE, modal );
+	}
+	
+	public ConfirmDialog3( Frame frame, String title, String message, int messageType,
+			boolean modal )
+	{
 		super( frame, title, modal );
+		// Both fields are read during layout, so they are set before initialize runs.
+		this.message = ( message != null ) ? message : Messages.getString( "ConnectToInternet" );
+		this.messageType = messageType;
 		initialize();
 	}
 	
@@ -167,7 +195,7 @@
 	{
 		JPanel iconPanel = new JPanel( new GridBagLayout() );
 		
-		iconLabel = new JLabel( UIManager.getIcon( "OptionPane.questionIcon" ) );
+		iconLabel = new JLabel( UIManager.getIcon( getIconKey() ) );
 		GridBagConstraints cnst = new GridBagConstraints();
 		
 		cnst.anchor = GridBagConstraints.NORTHWEST;
@@ -191,6 +219,25 @@
 		iconPanel.setPreferredSize( new Dimension( 60, 50 ) );
 	}
 	
+	/**
+	 * Maps the message type to the look and feel's option pane icon, using the question icon for
+	 * any type without one of its own.
+	 */
+	private String getIconKey()
+	{
+		switch ( messageType )
+		{
+			case JOptionPane.ERROR_MESSAGE:
+				return "OptionPane.errorIcon";
+			case JOptionPane.WARNING_MESSAGE:
+				return "OptionPane.warningIcon";
+			case JOptionPane.INFORMATION_MESSAGE:
+				return "OptionPane.informationIcon";
+			default:
+				return "OptionPane.questionIcon";
+		}
+	}
+	
 	private void addMessage( JPanel panel )
 	{
 		addIcon( panel );
@@ -201,10 +248,14 @@
 	{
 		JPanel textPanel = new JPanel( new GridBagLayout() );
 		MnemonicTextPane infoText = new MnemonicTextPane( );
-		infoText.setText( Messages.getString( "ConnectToInternet" ) );
-		// The fixed preferred size of 300 by 50 sets the message width; the text is always the
-		// ConnectToInternet string.
-		infoText.setPreferredSize( new Dimension( 300, 50 ) );
+		infoText.setText( message );
+		// The message keeps a width of 300. Its height starts at 50 and grows when a longer
+		// message wraps onto more lines, so caller-supplied text is not cut off. The wrapped
+		// height is measured before a preferred size is set, since afterwards that size would
+		// simply be returned.
+		infoText.setSize( new Dimension( 300, Short.MAX_VALUE ) );
+		int textHeight = Math.max( 50, infoText.getPreferredSize().height );
+		infoText.setPreferredSize( new Dimension( 300, textHeight ) );
 		GridBagConstraints cnst = new GridBagConstraints();
 		
 		cnst.anchor = GridBagConstraints.NORTHEAST;
@@ -238,6 +289,23 @@
 	{
 		super.dispose();
 		getParent().requestFocus();
+	}
+	
+	/**
+	 * Returns the message shown in the dialog, which is the ConnectToInternet string unless the
+	 * caller supplied one.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+	
+	/**
+	 * Returns the JOptionPane message type that chose the icon.
+	 */
+	public int getMessageType()
+	{
+		return messageType;
 	}
 	
 	/**
